The code that looks after the two scrollbars of the rich text area says everything twice. Each bar is created, hooked up and placed by its own set of statements, and each has its range and step sizes set by its own near-identical sequence. The layout code also works out the same available width twice, and the check that discards redundant drag events is a negated compound that is hard to read. Please bring this down to one statement of each rule, so the bars cannot drift apart. Scrolling, layout and bar visibility must stay exactly as they are.

The scrollbar handling in this class is written out once per bar. The constructor makes vsb, registers the panel as its adjustment listener, does the same for hsb, then adds each to its side, and finally sets both values to 0. Later, doLayout gives hsb a range, a unit step and a block step, and resetVSB gives vsb the same three things in the same order of calls. Only the numbers differ. None of this is wrong today, but a rule such as "the block step is at least 1" stands in two places, once as Math.max(1,w/2) and once as Math.max(..., 1), and a change to one can easily miss the other.

I see two shared ideas here and want one private method for each. The first creates a bar of a given orientation, attaches the listener, adds it to a given side and returns it. The second takes a bar, a visible amount, a maximum, a unit step and a block step, and applies them while keeping the bar's current value and a minimum of 0. Both existing setValues calls already pass the bar's own getValue() and a minimum of 0, so those two need not be parameters.

I considered going further and folding the two range calculations into one method that switches on orientation. I decide against it. The horizontal bar counts pixels and the vertical bar counts lines, the horizontal maximum is the line width plus 3, and the vertical one is the number of lines but never less than 1. A combined method would be mostly branches. The calculations stay with their callers, and only the application of the result is shared. A Scrollbar subclass would also work, but it is more machinery than two short methods need.

In the constructor the order matters a little. The canvas is created first and receives the panel while the bars do not yet exist; that stays so. The canvas is added at the center before the two bars, then East, then South, which is the present order of the children. The listener is still attached before the bar is added. The one shift is that each field is assigned just after its bar joins the container instead of before. Adding a child to a panel under construction does not ask the panel for its bars, so I expect no effect. The two setValue(0) calls can go, because a Scrollbar built from an orientation alone starts at 0 by its documented constructor. I leave vsbValue = 0 alone.

In doLayout, the width beside the vertical bar is computed in the condition and again as the first line of the branch, and the longest line width is asked for twice. I compute each once up front. With a panel 400 wide, a visible vertical bar of 16 and a longest line of 500, the present lines test 384 < 500, then set a visible amount of 384, a maximum of 503, a unit step of 15 and a block step of 192. The new lines arrive at the same four numbers. Reading getLineWidth() once is safe provided it is a plain query on the canvas, which it probably is.

The small sizes are where a shared minimum has to be right. A panel 17 wide with the same bar leaves 1 pixel, and 1/2 is 0 in integer arithmetic, so the block step becomes 1 both before and after. If the panel has no width yet, the remainder is -16, half of it is -8, and the step is again 1. For the vertical bar, two visible lines give 2 - 2 = 0, which also becomes 1. The vertical maximum keeps its own guard at the call, because the horizontal maximum carries no such guard today and I do not want to add one silently.

There is one reordering in the horizontal branch: today the bar is made visible between setting its values and setting its steps, and afterwards it becomes visible once all of them are set. All of this happens within one layout pass and neither step setter depends on visibility, so the bar ends in the same state. The visibility change still comes before the vertical range is worked out, which resetVSB relies on when it subtracts the lines covered by hsb.

The event check in adjustmentValueChanged belongs to the same cleanup. It reads the vertical value twice and wraps two comparisons in a negation. I read the value once and state directly when to act: the event is not a TRACK, or the value has moved. If vsbValue is 12 and a TRACK event arrives with the bar at 12, the old form gives !(true && true) and the new one false || false, so both drop it. A unit increment event with the bar at 12 passes in both forms.

Nothing changes for other classes. The canvas calls doLayout on its scroller and reads the bars through getHBar and getVBar, and it also hands the vertical bar to its scroll repeater. Those all keep their signatures and yield the same bars with the same settings. Both new methods are private, so they do not widen what the class offers.

A test should pin the settled state of the bars and not the helpers. Laying out a panel narrower than its longest line should show hsb with the right visible amount, maximum, unit step of 15 and block step, and a tiny panel should still give a block step of 1. For vsb, empty text should give a maximum of 1. It is also worth checking that a fresh panel has both bars at 0 and that a repeated TRACK event at an unchanged value causes no vertical scroll while another event type at that value does.

@@ -87,18 +87,11 @@
         setLayout(new BorderLayout());
 
         rtc = new RichTextCanvas(this);
-        vsb = new Scrollbar(Scrollbar.VERTICAL);
-        vsb.addAdjustmentListener(this);
-        hsb = new Scrollbar(Scrollbar.HORIZONTAL);
-        hsb.addAdjustmentListener(this);
         add("Center", rtc);
-        add("East", vsb);
-        add("South", hsb);
+        vsb = addScrollbar("East", Scrollbar.VERTICAL);
+        hsb = addScrollbar("South", Scrollbar.HORIZONTAL);
 
         vsbValue = 0;
-
-        vsb.setValue(0);
-        hsb.setValue(0);
 
         // The formatter is static and shared, so only the first instance builds it. The date
         // pattern and time pattern are joined with no separator added here, and only a
@@ -122,6 +115,16 @@
     }
 
     /**
+     * Creates a scrollbar that reports to this panel and adds it on the given side.
+     */
+    private Scrollbar addScrollbar(String side, int orientation) {
+        Scrollbar sb = new Scrollbar(orientation);
+        sb.addAdjustmentListener(this);
+        add(side, sb);
+        return sb;
+    }
+
+    /**
      * Shared by all instances and set once by the first constructor.
      */
     protected static DateFormat dateFormatter = null;
@@ -281,10 +284,11 @@
         // unchanged is dropped, so dragging does not redraw unchanged text. Horizontal events
         // always redraw.
         if (e.getAdjustable() == vsb) {
+            int value = vsb.getValue();
             // discard extra events
-            if (!((e.getAdjustmentType() == AdjustmentEvent.TRACK) &&
-                  (vsbValue == vsb.getValue()))) {
-                vsbValue = vsb.getValue();
+            if (e.getAdjustmentType() != AdjustmentEvent.TRACK ||
+                value != vsbValue) {
+                vsbValue = value;
                 rtc.scrollVertical();
             }
         } else if (e.getAdjustable() == hsb) {
@@ -299,23 +303,19 @@
     public void doLayout() {
         super.doLayout();
 
-        int vw = 0;
+        int w = getSize().width;
         if (vsb.isVisible()) {
-            vw = vsb.getSize().width;
-        }
+            w -= vsb.getSize().width;
+        }
+        int lineWidth = rtc.getLineWidth();
 
         // The horizontal bar shows only when the width left beside the vertical bar is less than
         // the longest line. For example, a width of 400 with a 16-pixel bar leaves 384; a
         // 500-pixel line gives a maximum of 503 and a block step of 192. The block step is at
         // least 1.
-        if ((getSize().width - vw) < rtc.getLineWidth()) {
-            int w = getSize().width - vw;
-            hsb.setValues(hsb.getValue(), w,
-                0,
-                rtc.getLineWidth() + 3);
+        if (w < lineWidth) {
+            setRange(hsb, w, lineWidth + 3, 15, w / 2);
             hsb.setVisible(true);
-            hsb.setUnitIncrement(15);
-            hsb.setBlockIncrement(Math.max(1,w/2));
         } else {
             // Once the bar is hidden the offset returns to 0, so no text stays scrolled off the
             // left edge.
@@ -341,11 +341,19 @@
         int vw = rtc.getNumVisibleLines() - 1;
         if (hsb.isVisible())
             vw -= hsb.getSize().height / rtc.getLineHeight();
-        vsb.setValues(vsb.getValue(), vw, 0,
-                      Math.max(1, rtc.getNumLines()));
-        vsb.setUnitIncrement(1);
-        vsb.setBlockIncrement(
-            Math.max(rtc.getNumVisibleLines() - 2, 1));
+        setRange(vsb, vw, Math.max(1, rtc.getNumLines()),
+                 1, rtc.getNumVisibleLines() - 2);
+    }
+
+    /**
+     * Sets the range and steps of a scrollbar, keeping its current value.
+     * The range starts at 0 and the block step is at least 1.
+     */
+    private void setRange(Scrollbar sb, int visible, int max,
+                          int unit, int block) {
+        sb.setValues(sb.getValue(), visible, 0, max);
+        sb.setUnitIncrement(unit);
+        sb.setBlockIncrement(Math.max(1, block));
     }
 
     public void addNotify() {
